The course question request can filter and page results, but it cannot say how they should be ordered. The class already defines a nested sort item type, a field name paired with a sort flag, yet nothing in the request holds one, so callers have no way to send any ordering. Callers should be able to attach an ordered list of sort items, build it one item at a time without managing the list, and clear it again. Requests that add no sorting should stay exactly as they are today.

Today the request carries a search text, a my-own switch, paging numbers, a source id, a course id, a course attribute type and two flags. At the bottom of the class sits a static nested SortItemListEntity with a private boolean sort and a private String sortItem, each with accessors. Nothing in the outer class refers to it. The type can be instantiated, but there is no field to put an instance in. Any sort item built by a caller has nowhere to go.

The nested type's name reads as "an entity in the sort item list", and its own comment compares it with the sort item classes of the other requests. Together these suggest the backend expects a list under the key sortItemList. That key is only an inference and still has to be checked against the API. The gap is clear, though: the element type exists and the collection that should hold it does not.

The missing piece is a List<SortItemListEntity> field named sortItemList with a plain getter and setter, in the same style as the other fields. I leave it null until someone adds an item. That keeps it consistent with the header comment's point that boxed fields can stay null. It also means a request that sets no ordering is unchanged: the new field simply stays null. The serializer probably omits null fields, so such a request would produce the same body as now. That is the property I care most about. The callers in the mine-questions screen and the course question fragment never touch sorting, and they must keep getting what they get today.

Callers should not have to create an ArrayList, build a SortItemListEntity through two setters and append it. So I add addSortItem(String sortItem, boolean sort), which lazily creates the list and appends one element, and clearSortItems(), which sets the field back to null. Clearing to null rather than emptying the list is deliberate. An empty list would probably still be serialized as an empty array, and that is a different request from one with no sort key at all. Null returns the request to exactly the state of a freshly constructed one.

To make that helper short, SortItemListEntity gains a constructor taking the field name and flag. A class that declares any constructor loses the implicit no-argument one. Other code may well call new SortItemListEntity() and then the setters, and a reflective deserializer would use the no-argument form too, so I declare an explicit empty constructor next to the new one. Existing construction then keeps compiling. The constructor's parameter order, sortItem first and sort second, matches addSortItem, so the two read the same way.

I also considered letting addSortItem return this for chaining. Every setter in this class returns void, and the callers use one statement per property. A fluent method alone in a void-returning class would look out of place, so it returns void as well.

For edge cases, addSortItem ignores a null or empty field name. Appending an item the server cannot act on makes no sense. It would also be odd for a call that does nothing useful to turn a null list into a one-element list. If the first call passes an empty string, the list stays null. I do not trim whitespace or check the name against any known set. The server owns that vocabulary, and this class has no way to know it.

setSortItemList stores whatever list it is given, just as the other setters store their values unchanged. If a caller passes an unmodifiable list and later calls addSortItem, the add throws. I accept that rather than copying the list on every set. Copying would change what getSortItemList returns compared with what was passed in, and none of the other accessors behave that way. Passing null to setSortItemList has the same effect as clearSortItems.

Some examples. Today a caller can set content, paging and flags, and the request carries no ordering of any kind. With the new lines, addSortItem("a", true) followed by addSortItem("b", false) leaves getSortItemList returning a two-element list. The first element has sortItem "a" and sort true, the second has sortItem "b" and sort false, in that order. Order matters because the first item is the primary ordering. A request where addSortItem("", true) is the only sorting call still has getSortItemList returning null.

There is one thing to verify before relying on this. QueryAnswerReqEntity and QueryNoteReqEntity both extend this class. If either already declares its own sortItemList field, a reflection-based serializer will probably reject the duplicate name. It needs checking that neither subclass does. If one does, that subclass's field should go in favour of the inherited one, as a separate change. If not, both subclasses gain sorting for free, which fits the idea that answers and notes are queried in the same shape.

The top-of-file comment lists what the request filters by and which fields can stay null. It needs updating to mention the optional ordering and that the sort item list can be null. The field sample comment near the top lists the JSON shape, so it gains a sortItemList entry. The nested class's comment gets a sentence saying it can now be built in one step as well as through setters. The new imports are just java.util.ArrayList and java.util.List.

A test should pin down a few things. A fresh request returns null from getSortItemList. Two addSortItem calls keep insertion order and the field values passed in. A null or empty name leaves a null list untouched. clearSortItems brings the list back to null after items were added. The no-argument SortItemListEntity constructor still works with the setters. A serialization test that compares a request with no sort items against the same request built before this change would confirm that existing callers send an identical body.

@@ -1,9 +1,13 @@
 /*
  * Request for a paged list of course questions, filtered by search text, by whether only the
- * caller's own questions are wanted, and by source, course and flag fields. Primitive fields
- * always carry a value, while the boxed Integer fields can stay null.
+ * caller's own questions are wanted, and by source, course and flag fields, and optionally
+ * ordered by a list of sort items. Primitive fields always carry a value, while the boxed
+ * Integer fields and the sort item list can stay null.
  */
 package com.zalnoza.component.entity.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseQuestionRequestEntity {
 
@@ -12,6 +16,7 @@
      * myOwn : true
      * pageNum : 0
      * pageSize : 0
+     * sortItemList : [{"sort":true,"sortItem":""}]
      */
 
     private String content;
@@ -26,6 +31,12 @@
     private boolean showFlag;
     private Integer courseAttributeType;
     private boolean shareFlag;
+
+    /**
+     * Ordering to apply to the result, first item first. Stays null until a sort item is added or
+     * a list is set, so a request without ordering carries no sort list at all.
+     */
+    private List<SortItemListEntity> sortItemList;
 
     public String getContent() {
         return content;
@@ -106,13 +117,51 @@
         this.shareFlag = shareFlag;
     }
 
+    public List<SortItemListEntity> getSortItemList() {
+        return sortItemList;
+    }
+
+    public void setSortItemList(List<SortItemListEntity> sortItemList) {
+        this.sortItemList = sortItemList;
+    }
+
+    /**
+     * Appends one ordering rule after any already present. A null or empty field name is ignored,
+     * so the list is never created just to hold an unusable item.
+     */
+    public void addSortItem(String sortItem, boolean sort) {
+        if (sortItem == null || sortItem.length() == 0) {
+            return;
+        }
+        if (sortItemList == null) {
+            sortItemList = new ArrayList<>();
+        }
+        sortItemList.add(new SortItemListEntity(sortItem, sort));
+    }
+
+    /**
+     * Drops all ordering rules, returning the request to its unsorted state.
+     */
+    public void clearSortItems() {
+        sortItemList = null;
+    }
+
     /**
      * Pairs a sort field name with a boolean sort flag, using private fields with accessors rather
-     * than the public fields of the other requests' sort item classes.
+     * than the public fields of the other requests' sort item classes. It can be built empty and
+     * filled through its setters, or in one step from a field name and flag.
      */
     public static class SortItemListEntity {
         private boolean sort;
         private String sortItem;
+
+        public SortItemListEntity() {
+        }
+
+        public SortItemListEntity(String sortItem, boolean sort) {
+            this.sortItem = sortItem;
+            this.sort = sort;
+        }
 
         public boolean isSort() {
             return sort;
